The setting handler repeats the same save step for all four kinds of setting: every branch makes its own call to update with the same holder, scope and context, and the marker mode branch tucks an extra refresh in behind its call. Changing how a setting is saved means changing four places alike, and a new kind can easily miss a step. Please restructure the handler so that saving happens in one place and each kind only states what it changes. Results, the order of effects and the exceptions for bad arguments must stay exactly as they are.

Today invoke is one switch over kind, and each of its four branches does the whole job by itself. It casts the argument, writes it to the MutableState, builds a copy of the holder's config with one value replaced, and passes that copy to NotificationPermission.update together with the same notificationPermission, coroutineScope and context. Only the cast and the copy really differ. The call to update is the same apart from its last argument, yet it stands there four times.

That makes the save step awkward to change. If update ever needs another argument, or something has to happen around it, four branches must be changed alike, and a slip in one of them affects one setting only, which is easy to overlook. The marker mode branch shows how this grows: it also assigns markerOption after its update call, and that ordering is held only by the position of the line and a comment inside a branch that otherwise looks like its neighbours.

I want invoke to read as the sequence that every kind shares: take the value into the UI state and get the new config, hand that config to update, refresh markerOption if this is the marker mode handler, and return Unit. The switch moves into a private method, applyToState, which returns the copied config. Each branch then ends in a return of its copy$default call and knows nothing of the scope, the context or update. A new kind cannot forget to save, because the method has to return a config and invoke always passes it on.

I consider pulling setValue out of the branches as well, since that line is also repeated. The simple way is to return the copy from the switch and write the state afterwards, but then the config is read before the state changes, whereas now it is read after. That is probably harmless, but I am asked to keep the order of effects. Keeping the order with a shared setValue takes two switches over kind, one to check the argument and one to copy, and then each kind is spread over two places. One setValue per branch is the smaller cost, and the compiler's demand for a return value does not suffer from it.

The markerOption refresh cannot move into applyToState, because it has to follow update. It goes into invoke behind a test on kind. The number 1 is now needed both there and in the switch, so I give it a private constant, MARKER_MODE. I leave 0 and 2 as literals, since each is used once and nothing in these lines tells me a trustworthy name for them. The public kind field and the constructor keep their meaning, so code that creates handlers with a number is unaffected.

Bad arguments need care. For a null argument with kind 0 or 2, booleanValue throws NullPointerException before setValue; for the marker mode and the String case, getClass does the same. A value of the wrong type fails at the cast, also before setValue. Those lines keep their place at the top of their branches, and applyToState runs before anything else of substance in invoke, so an exception there still means no state write and no update. The second cast to SponsorBlockMarkerMode in invoke cannot fail, because the same obj has already passed the same cast and the null check.

Take kind 0 with true. At present the state receives true, and update receives a copy made with true in the first value slot and mask 254; Unit comes back. With the new shape applyToState writes true and returns that same copy, invoke hands it to update, the marker test is false because kind is not 1, and Unit comes back. Take kind 2 with null: both shapes throw NullPointerException with the state untouched and update never called.

For kind 1 with some marker mode, the state holds the enum itself, the config copy takes its name() with mask 253, update is called, and only then does markerOption get the result of toMarkerOption for that mode. The sequence is identical afterwards. The masks and the argument slots of all four copies stay as they are, and any kind other than 0, 1 and 2 still falls to the String case with mask 127.

A test should pin down the order rather than just the end values: for each kind, the state is written before update is reached, and exactly one config is passed on with only the chosen setting changed. For the marker mode it should also check that markerOption changes after update, and for the other kinds that it is left alone. A null argument for each kind should throw and leave state, config and markerOption as they were. How easily update can be observed in a test still has to be checked.

@@ -29,6 +29,12 @@
     public final CoroutineScope f$2;
     public final Context f$3;
 
+    /**
+     * The kind whose argument is a SponsorBlockMarkerMode. It is the only one that also refreshes
+     * the holder's markerOption.
+     */
+    private static final int MARKER_MODE = 1;
+
     public SettingsUpdateLambda(NotificationPermission notificationPermission, MutableState mutableState, CoroutineScope coroutineScope, Context context, int i) {
         this.kind = i;
         this.f$0 = notificationPermission;
@@ -39,9 +45,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        Context context = this.f$3;
-        CoroutineScope coroutineScope = this.f$2;
+        NotificationPermission notificationPermission = this.f$0;
+        SponsorBlockConfig updatedConfig = applyToState(obj);
+        NotificationPermission.update(notificationPermission, this.f$2, this.f$3, updatedConfig);
+        if (this.kind == MARKER_MODE) {
+            // markerOption is refreshed only after update is called, and only for this kind.
+            // applyToState has already accepted obj as a non-null marker mode.
+            notificationPermission.markerOption = UserCardComposables.toMarkerOption(notificationPermission.markerOptions, (SponsorBlockMarkerMode) obj);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the argument into the UI state as the type that kind calls for, then returns a copy
+     * of the holder's current config with only that setting replaced. Saving the copy is left to
+     * invoke, so a branch here states nothing but what its kind changes.
+     *
+     * A null argument or one of the wrong type throws before the state is touched.
+     */
+    private SponsorBlockConfig applyToState(Object obj) {
         MutableState mutableState = this.f$1;
         NotificationPermission notificationPermission = this.f$0;
         switch (this.kind) {
@@ -53,30 +75,23 @@
                 // The four branches use masks 254, 253, 191 and 127, each with exactly one of the
                 // low eight bits clear, and each passes its own value in a different argument
                 // slot.
-                NotificationPermission.update(notificationPermission, coroutineScope, context, SponsorBlockConfig.copy$default(notificationPermission.config, zBooleanValue, null, false, null, 254));
-                break;
-            case 1:
+                return SponsorBlockConfig.copy$default(notificationPermission.config, zBooleanValue, null, false, null, 254);
+            case MARKER_MODE:
                 SponsorBlockMarkerMode markerMode = (SponsorBlockMarkerMode) obj;
                 markerMode.getClass();
                 mutableState.setValue(markerMode);
                 // The enum goes into the config as its name() string, while the state keeps the
                 // enum itself.
-                NotificationPermission.update(notificationPermission, coroutineScope, context, SponsorBlockConfig.copy$default(notificationPermission.config, false, markerMode.name(), false, null, 253));
-                // markerOption is refreshed only after update is called, and only in this branch.
-                notificationPermission.markerOption = UserCardComposables.toMarkerOption(notificationPermission.markerOptions, markerMode);
-                break;
+                return SponsorBlockConfig.copy$default(notificationPermission.config, false, markerMode.name(), false, null, 253);
             case 2:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
                 mutableState.setValue(Boolean.valueOf(zBooleanValue2));
-                NotificationPermission.update(notificationPermission, coroutineScope, context, SponsorBlockConfig.copy$default(notificationPermission.config, false, null, zBooleanValue2, null, 191));
-                break;
+                return SponsorBlockConfig.copy$default(notificationPermission.config, false, null, zBooleanValue2, null, 191);
             default:
                 String level = (String) obj;
                 level.getClass();
                 mutableState.setValue(level);
-                NotificationPermission.update(notificationPermission, coroutineScope, context, SponsorBlockConfig.copy$default(notificationPermission.config, false, null, false, level, 127));
-                break;
+                return SponsorBlockConfig.copy$default(notificationPermission.config, false, null, false, level, 127);
         }
-        return unitValue;
     }
 }
